When someone swipes an activity log row to the left, the area behind it is solid red from the first pixel of movement. Nothing tells them whether letting go now will delete the entry or let it slide back, so a deletion can come as a surprise, and a half-hearted swipe looks just like a decisive one. While the row is still short of the point where releasing deletes it, show a grey background with a dimmed delete icon. Past that point, show today's red with the full icon, and give one short haptic tick as the dragged row crosses it.

In onChildDraw, a negative dX leads to a freshly inflated background view whose container always gets ColorDrawable(Color.RED) and whose delete icon is always made visible. Neither depends on how far the row has moved. A row nudged by a few pixels therefore shows the same thing as a row dragged most of the way across, although releasing the first brings it back and releasing the second deletes it. The information exists at that moment, because dX is a parameter of the method, but the drawing only uses its sign.

The point that matters is the one ItemTouchHelper applies on release. It compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. The default fraction in the library is 0.5. I want the picture to agree with that rule exactly, because a cue that turns red slightly early or late would be worse than the constant red of today.

For that reason I call getSwipeThreshold(viewHolder) rather than writing 0.5 into a second place. If someone later overrides the threshold, the cue follows without further work. I also multiply by recyclerView.width and not by itemView.width, even though the drawing code measures the background with the item's width. The two can differ when the list has padding or the rows have margins, and the library uses the list's width for its decision.

Take a list 1080 pixels wide with the default fraction, so the bound is 540. At a dX of -300 the present lines paint red with a fully opaque icon, while the new lines evaluate 300 > 540 as false and paint Color.GRAY with the icon at half opacity. At a dX of -600 both paint red with a full icon, but the new lines also produce a tick if the previous dragged frame was short of the bound. At exactly -540 the comparison is false, so the row stays grey, which matches the strict comparison made on release.

The tick needs memory, since onChildDraw runs on every frame and a haptic call on each frame past the bound would buzz continuously. One Boolean, wasPastDeletePoint, records the answer for the previous dragged frame, and the feedback fires only when the answer changes from false to true. If the user pulls the row back below the bound, the flag returns to false, so dragging out again ticks again. I think that is right, because each crossing changes what letting go will do. I do not tick on the way back, since returning to the safe side needs no warning and the colour already shows it.

Frames drawn after release need separate care. ItemTouchHelper keeps calling onChildDraw while a row slides back or slides off, with isCurrentlyActive false, and it can do this for one row while the finger is already dragging another. If those frames updated the flag, the sliding row would disturb the tick of the dragged one. So only frames with isCurrentlyActive true reach trackDeletePoint, whereas the colour is computed from each row's own dX and needs no shared state.

After a release past the point, the flag would still be true when the next swipe starts. The first dragged frame of that swipe would usually clear it, but a very quick movement could already be beyond the bound on its first frame and would then get no tick. Resetting the flag in onSelectedChanged closes that gap, because ItemTouchHelper calls it whenever a row is picked up or let go. The override must still call super, since the base class does its own work there, and the viewHolder parameter has to be nullable because it is null when the selection ends.

There is one case where the grey background cannot tell the whole truth. getSwipeEscapeVelocity lets a sufficiently fast fling complete the swipe, at seven times the default velocity, regardless of distance. Someone who flings a row at a dX of -200 therefore sees grey at the moment of release and red only once the row's exit animation passes 540, with no tick. The velocity is only judged on release, so I cannot show it in advance. I state this in the KDoc of the helper and leave the velocity rule as it is.

I considered blending the colour gradually from grey to red as the row moves. That would look smooth, but it would blur the one fact the user needs, which is on which side of the bound the row stands. A hard switch is clearer. I also dim the icon instead of relying on colour alone, because red and grey can look alike to some people. I leave the inflation on every frame alone, because it is a separate concern. It does mean that no alpha carries over from an earlier frame, although I set the value in both cases anyway.

For the haptic constant I choose VIRTUAL_KEY, which has been in the platform for a very long time, so the minimum SDK level should not matter. The call goes through recyclerView.performHapticFeedback, which respects the user's system setting for touch feedback, so no separate switch is needed. HapticFeedbackConstants is the only new import. HomeScreenFragment constructs this callback, and since the constructor parameters do not change, that call keeps compiling as it is.

The comments have to move with the behaviour. The opening comment promises a red background for the whole swipe, the comment in the negative-dX branch says the same, and the one before super.onChildDraw speaks of uncovering the red background. All three would be false for the first half of a swipe. I still have to check on a device that the delete icon reads well on grey. It is probably light, because it is already shown on red.

A test should pin the bound first: with a width of 1080 and the default threshold, a dX of -540 gives grey and -541 gives red. It should then drive dragged frames through -300, -600, -700, -300 and -600 and expect two haptic calls in total. The same crossing with isCurrentlyActive false should produce none. Finally, a swipe released past the point, followed by a new selection whose first frame is already at -600, should still tick.

@@ -1,6 +1,8 @@
 /*
- * Lets the user swipe some activity log rows to the left to delete them, and paints a red delete
- * background behind the row as it moves. ItemTouchHelper asks getSwipeDirs which rows may move and
+ * Lets the user swipe some activity log rows to the left to delete them, and paints a delete
+ * background behind the row as it moves. The background is grey while letting go would bring the
+ * row back and red once letting go would delete it, and a short haptic tick marks the moment a
+ * dragged row crosses that point. ItemTouchHelper asks getSwipeDirs which rows may move and
  * calls onChildDraw on each frame of a swipe. It calls onSwiped once the swipe completes, which
  * passes the holder and its position to the adapter's deleteCallLogAtPosition.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,12 @@
  */
 class ActivityLogSwipeCallback(private val activityLogAdapter: ActivityLogAdapter, private val context: Activity) :
     ItemTouchHelper.SimpleCallback(0, 4) {
+    /**
+     * Whether the dragged row was past the delete point on its previous frame, so that the haptic
+     * tick is given once per crossing and not on every frame.
+     */
+    private var wasPastDeletePoint = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -64,11 +73,43 @@
         return defaultValue * 7.0f
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+        wasPastDeletePoint = false
+    }
+
+    /**
+     * Tells whether letting go of the row at this dX deletes it. This is the bound ItemTouchHelper
+     * applies on release: the row must have moved left by more than getSwipeThreshold's share of
+     * the RecyclerView's width. A fast enough fling can still delete a row short of this point.
+     */
+    private fun isPastDeletePoint(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Gives a haptic tick when the dragged row moves past the delete point. Pulling the row back
+     * gives none, but lets the next crossing tick again.
+     */
+    private fun trackDeletePoint(recyclerView: RecyclerView, pastDeletePoint: Boolean) {
+        if (pastDeletePoint && !wasPastDeletePoint) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastDeletePoint = pastDeletePoint
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return
         }
         val itemView = viewHolder.itemView
+        val pastDeletePoint = isPastDeletePoint(recyclerView, viewHolder, dX)
+        // Rows that slide back or slide off after release are drawn here too, but only the row
+        // under the finger may tick.
+        if (isCurrentlyActive) {
+            trackDeletePoint(recyclerView, pastDeletePoint)
+        }
         // A dX of 0 with no finger down means the row is back at rest, so the header is shown
         // again; in every other swipe frame it stays hidden.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -84,7 +125,7 @@
         if (dX > 0) {
             // swiped to the right
         } else if (dX < 0) {
-            // swiped to the left and red background
+            // swiped to the left: grey background up to the delete point, red background past it
             recyclerView.setOnTouchListener(null)
             // The background view is inflated on every frame with a negative dX, with no parent,
             // and is drawn by hand rather than added to the hierarchy.
@@ -94,7 +135,9 @@
             val imgView = callLog.findViewById<ImageView>(R.id.iv_swipe_delete)
             val delete_icon_layout_params = imgView.layoutParams as FrameLayout.LayoutParams
             delete_icon_layout_params.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-            container.background = ColorDrawable(Color.RED)
+            container.background = ColorDrawable(if (pastDeletePoint) Color.RED else PENDING_BACKGROUND_COLOR)
+            // The icon is dimmed as well, so the cue does not rest on colour alone.
+            imgView.alpha = if (pastDeletePoint) 1.0f else PENDING_ICON_ALPHA
             txtV.visibility = View.GONE
             imgView.visibility = View.VISIBLE
             val itemHeight = itemView.height
@@ -109,8 +152,14 @@
             callLog.draw(c)
             c.restore()
         }
-        // The default drawing then shifts the item by dX, which uncovers the red background drawn
+        // The default drawing then shifts the item by dX, which uncovers the background drawn
         // beneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        // Look of the delete background while letting go would still bring the row back.
+        const val PENDING_BACKGROUND_COLOR = Color.GRAY
+        const val PENDING_ICON_ALPHA = 0.5f
+    }
 }
